The product list can stop matching the filters it claims to show. If someone changes a filter and reloads while a list request is running, the reload is silently dropped and the old results stay. If filters change without a reload, scrolling appends a next page built from the new values beneath rows from the old ones. After a failed reload, scrolling can fetch page two into an empty list.

Reloads with different filters must take effect once the running request ends, latest one winning. Further pages must keep the filters of the loaded rows, and must not load after a failed reload. Repeated reloads with unchanged filters should still be ignored.

The rows in `_dataList` are meant to be one result set, page after page, for one set of filters. The present code has no record of which filters that set belongs to. It has two booleans, `isGetData` and `isNext`, and it reads the filter fields again each time `getHttpData` runs. All three problems in the task come from that missing record.

The dropped reload is the plainest case. `getHttpData` starts with `if (isGetData) return`, and the comment above that check says that the call is dropped, not queued. Suppose a load for category A is in flight and the user picks category B and confirms. The second call returns at once and nothing remembers it. When the first request ends, the list shows A while the filter panel shows B, and it stays that way until something else calls `getHttpData`.

The mixed pages come from how an append is made. `nextPage` sets `isNext`, increments `page` and calls `getHttpData(false)`, which builds a new `RetailStoreCommodityPostData` from the current fields. Take page 1 loaded with category A chosen, then a switch to B in the panel without a reload. The present code sends page 2 with `categoryIdList` holding only B's id, and those rows land under A's rows. With the new code, `nextPage` sends the request that loaded page 1, with its `page` set to 2, so `categoryIdList` still holds only A's id.

That can happen without the user touching anything after the load. A fresh load calls `getTypeList_2` while `isKeyword` is true, and that call probably refills `_typeList` with entries that are not chosen. Page 1 would then carry the chosen ids and page 2 would carry null. Keeping the request that produced the rows covers this case too, because an append no longer reads `_typeList` at all.

The third problem follows a failed fresh load. `getHttpData` sets `page` to 1 and empties the list, but it does not reset `maxPage`, which probably still holds the total from the previous result set. If that total is 5, `isBottom()` compares 1 with 5 and returns false, so `nextPage` asks for page 2 and appends it to an empty list. The first page is missing and nothing on the screen says so.

I replace the two booleans with the requests themselves. `activeRequest` is the request in flight, `loadedRequest` is the one whose rows are on the screen, and `queuedRequest` is a fresh load that is waiting its turn. The post data object already carries every filter value, so it serves as the snapshot, and no second class has to mirror its fields. `isNext` becomes a parameter of the function that sends a page, so the callbacks know which kind of request they belong to and no shared flag has to be reset.

Removing the `isNext` field is necessary as well as tidy. It stays true for as long as an append is in flight, so a fresh load accepted during that time would be taken for an append. After the split, `getHttpData` always means a fresh load and `nextPage` always means an append. `isNext` is private and only `nextPage` sets it to true, so no caller can have relied on `getHttpData` appending.

The obvious alternative is to start the new request at once and ignore the older response when it arrives. It would show the new results sooner, but two list requests could then overlap, and every callback would need a check for being out of date. It would also call `getTypeList_2` again while `isKeyword` is still true from the first load, which could clear a category the user has just picked. Waiting keeps the existing rule of one list request at a time. The price is that the user waits for the old request to finish or fail.

The waiting load has to be captured when it is asked for, not when it starts. If only a boolean were stored, the later start would read whatever the fields hold by then, perhaps a half-typed price. So `getHttpData` builds the post data first and then either starts it or puts it in `queuedRequest`. The `isDialog` argument is stored beside it, so the delayed load shows or hides the loading dialog as its caller asked.

Dropping repeated calls is still useful, because a screen such as `RetailStoreCommodityActivity` may well ask for the same load twice in quick succession. `hasSameFilters` compares the eight values that depend on the filters and leaves out `page`, so a repeat during an append is ignored just as it is today. The comparison also settles a change of mind. If A is running, B is queued and the user goes back to A, the third call sets `queuedRequest` to null and A's results stand.

Both callbacks now end in `finishRequest`, which clears `activeRequest` and starts the queued load if there is one. On success, `loadedRequest` is set just before that call. On failure of an append, `page` is decremented and the placeholder row is filtered out first, and then any queued load sets `page` to 1 anyway. `loadFirstPage` sets `loadedRequest` to null, and that is what makes `nextPage` return early after a failed fresh load. A new call to `getHttpData` is then the way to recover.

If a reload is queued during an append, the old rows and the placeholder stay until the append ends, and then the list is emptied. The appended rows are written just before that in the same callback, so a collector of the `StateFlow` will probably not draw them. I accept this, since emptying the list earlier would leave the append's callback adding rows to a list that has already been reset.

`isKeyword` needs a little care. The success callback sets it to false before the queued load starts, so that load does not fetch the category options again. This helps when the user picks a category during the very first load, because the choice survives. It also means that a caller who sets `isKeyword` to true while a request is running gets no new options from the queued load if that request succeeds. The dropped call gives no new options today either. One thing still has to be checked on a device: whether `launchRequest` hides the loading dialog after the success callback, since that could close the dialog of the load that has just started.

Tests should use a repository that holds its responses back. One should call `getHttpData` for A and then for B before A answers, and expect two list requests, with B's rows at the end. Another should repeat A and expect one request. A third should change a category after page 1 and check that page 2 still carries the first category. The last should fail a fresh load after a result set of several pages, call `nextPage`, and expect no request.

@@ -2,9 +2,10 @@
  * Pages a store product list from the repository into a StateFlow of adapter rows, driven by
  * filter fields (keyword, sort choice, price range, brand and category selections) that the screen
  * sets before calling getHttpData. A fresh load resets page to 1 and clears the list. nextPage
- * sets isNext and increments page so the next call appends, showing a holderType -3 placeholder
- * row that is removed on success or failure. isGetData blocks overlapping calls, and brand and
- * category options load separately, their chosen entries feeding the request's id lists.
+ * increments page and sends the filters of the rows already loaded, showing a holderType -3
+ * placeholder row that is removed on success or failure. One list request runs at a time: a fresh
+ * load with other filters waits for the running one to end. Brand and category options load
+ * separately, their chosen entries feeding the request's id lists.
  */
 package com.galnelix.app.ui.dstribution.model
 
@@ -24,15 +25,20 @@
 ) : BaseMvvmViewModel() {
 
     /**
-     * True while a list request is in flight; getHttpData returns early and nextPage does nothing
-     * until a callback resets it.
-     */
-    private var isGetData = false
-    /**
-     * Marks the pending request as an append of the next page rather than a fresh load; both
-     * callbacks reset it to false.
-     */
-    private var isNext = false
+     * The list request in flight, or null when none is running.
+     */
+    private var activeRequest: RetailStoreCommodityPostData? = null
+    /**
+     * The request whose rows are in dataList. nextPage sends it again with a higher page, so filter
+     * fields changed since then do not affect appends; null until a fresh load succeeds.
+     */
+    private var loadedRequest: RetailStoreCommodityPostData? = null
+    /**
+     * The latest fresh load asked for while a request with different filters was running; it starts
+     * when that request ends.
+     */
+    private var queuedRequest: RetailStoreCommodityPostData? = null
+    private var isQueuedDialog = true
 
     var polymerizeBean: PolymerizeBean? = null
     var keyword: String? = null
@@ -118,18 +124,25 @@
     }
 
     fun getHttpData(isDialog: Boolean = true) {
-        // A call made while another is running is dropped, not queued.
-        if (isGetData) return
-        if (!isNext && isKeyword) {
-            getTypeList_2()
-        }
-        // Appends keep the page that nextPage already incremented.
-        if (!isNext) page = 1
-        isGetData = true
-
-        val postData = RetailStoreCommodityPostData().apply {
+        val postData = buildPostData()
+        val running = activeRequest
+        if (running == null) {
+            loadFirstPage(postData, isDialog)
+            return
+        }
+        // A repeat of the running filters is dropped; other filters wait, and only the latest call
+        // counts.
+        queuedRequest = if (hasSameFilters(running, postData)) null else postData
+        isQueuedDialog = isDialog
+    }
+
+    /**
+     * Copies the filter fields as they stand now into a request for page 1.
+     */
+    private fun buildPostData(): RetailStoreCommodityPostData {
+        return RetailStoreCommodityPostData().apply {
             isPromoteCommission = true
-            page = this@RetailStoreCommodityModel.page
+            page = 1
             limit = 20
             // Example: chooseSortNumber 5 with isSales true and priceChoose 2 gives type "sale",
             // subsidyType "county" and priceSort "desc"; chooseSortNumber 2 gives type
@@ -165,13 +178,41 @@
             categoryIdList = _typeList.value.filter { it.isChoose }
                 .mapNotNull { it.id }.ifEmpty { null }
         }
-
-        // Fresh loads clear rows at once; appends show the placeholder row at the end instead.
-        if (!isNext) {
-            _dataList.value = emptyList()
-        } else {
-            addLoading()
-        }
+    }
+
+    /**
+     * Compares everything that depends on the filter fields; page is left out on purpose.
+     */
+    private fun hasSameFilters(
+        first: RetailStoreCommodityPostData,
+        second: RetailStoreCommodityPostData
+    ): Boolean =
+        first.type == second.type &&
+            first.subsidyType == second.subsidyType &&
+            first.priceSort == second.priceSort &&
+            first.keyword == second.keyword &&
+            first.priceStart == second.priceStart &&
+            first.priceEnd == second.priceEnd &&
+            first.brandIdList == second.brandIdList &&
+            first.categoryIdList == second.categoryIdList
+
+    private fun loadFirstPage(postData: RetailStoreCommodityPostData, isDialog: Boolean) {
+        if (isKeyword) {
+            getTypeList_2()
+        }
+        page = 1
+        // No rows belong to these filters yet, so nextPage has nothing to continue.
+        loadedRequest = null
+        _dataList.value = emptyList()
+        requestPage(postData, isNext = false, isDialog = isDialog)
+    }
+
+    private fun requestPage(
+        postData: RetailStoreCommodityPostData,
+        isNext: Boolean,
+        isDialog: Boolean
+    ) {
+        activeRequest = postData
 
         launchRequest(
             showLoading = isDialog,
@@ -190,21 +231,30 @@
                     }
                 } ?: run { if (!isNext) addNoData() }
                 isKeyword = false
-                isNext = false
                 _listNumber.value = _dataList.value.size
-                isGetData = false
+                loadedRequest = postData
+                finishRequest()
             },
             onFailed = {
-                isGetData = false
                 if (isNext) {
                     // Undoes the increment from nextPage so the same page is requested again on
                     // the next attempt.
                     page--
                     _dataList.value = _dataList.value.filter { it.holderType != -3 }
                 }
-                isNext = false
+                finishRequest()
             }
         )
+    }
+
+    /**
+     * Called when a list request has succeeded or failed; starts the waiting fresh load, if any.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        val postData = queuedRequest ?: return
+        queuedRequest = null
+        loadFirstPage(postData, isQueuedDialog)
     }
 
     private fun addList(list: List<RetailStoreData>) {
@@ -247,12 +297,14 @@
     fun isBottom(): Boolean = page >= maxPage
 
     fun nextPage() {
-        // Checking both the last page and the in-flight flag means repeated calls request each
+        val postData = loadedRequest ?: return
+        // Checking both the last page and the running request means repeated calls request each
         // page only once.
-        if (!isBottom() && !isGetData) {
-            isNext = true
+        if (!isBottom() && activeRequest == null) {
             page++
-            getHttpData(false)
+            postData.page = page
+            addLoading()
+            requestPage(postData, isNext = true, isDialog = false)
         }
     }
 
